The share card's action text ends up clickable even when no click listener has been given. The first binding pass applies the still-null listener. Android's View.setOnClickListener turns the view clickable even for a null listener. So from the start, and again after a caller clears the listener with setOnClick(null), the text consumes touches, shows a pressed state and does nothing. With no listener set, the text should behave as the layout declares it, and take no taps it cannot handle. Views of an unclickable layout would otherwise block the card behind it.

The binding keeps the click listener in a private field. setOnClick stores it, sets dirty bit 1 and requests a rebind. The constructor's invalidateAll sets bit 2. When executeBindings runs, it snapshots and clears the flags under the lock. If the snapshot is nonzero, it calls actionText.setOnClickListener(onClickListener) and does nothing else to the view.

The trouble is a platform detail of View.setOnClickListener. Before it stores the listener, it checks isClickable() and, if the view is not clickable, calls setClickable(true). It does this whatever the argument is, null included. Passing null removes the listener but leaves the view clickable.

That happens on the very first pass. The constructor ends with invalidateAll, so the first executeBindings sees flags equal to 2 and applies a listener that is still null. actionText is a text view, and text views are not clickable by default. Unless the layout marks it clickable, which it probably does not, it turns clickable at that moment with no listener behind it. The same happens later if a caller first sets a listener and then calls setOnClick(null): the listener goes away but the clickable flag stays true.

A clickable view with no listener is not harmless. It consumes the touch sequence, so taps on the text never reach the card or layout beneath it. It also runs its pressed and ripple states, so it looks like a button that does nothing. The comment in executeBindings already says the card and other texts are deliberately not made clickable here. The action text becomes clickable as an accident of the null call, not by intent.

The wanted behaviour is simple. With a listener, actionText is clickable, which setOnClickListener already ensures. Without one, its clickable flag is whatever the layout declared, as if the binding had never touched it. I do not want plain setClickable(false) for the null case. If the layout did declare the view clickable, for its own pressed styling or accessibility, forcing it false would override a deliberate choice. The binding has no business overriding that.

So the declared state has to be captured before the binding first touches the view. The right moment is in the private constructor, after the tags are cleared and before invalidateAll queues the first pass. Clearing a tag does not affect clickability, so reading actionText.isClickable() there gives what inflation produced from the layout. I store it in a final boolean field. The public constructor delegates to the private one through this(...), so assigning a final field there is fine, and the value never needs to change afterwards.

In executeBindings the listener is read once into a local, so the null check and the setOnClickListener call use the same value. It is applied as before. Then, when that value is null, actionText.setClickable is called with the captured flag. For a non-null listener nothing extra happens: setOnClickListener has already made the view clickable, and that is correct.

I considered moving the clickable handling into setOnClick instead. That would miss the first pass, which never goes through setOnClick. It would also touch the view outside the binding pass, which runs on the main thread, while setOnClick may be called from anywhere. Keeping all view work in executeBindings matches how the class already works. I also considered skipping the setOnClickListener call when the listener is null. That would leave a previously set listener attached after setOnClick(null), which is worse. The call has to stay, and the clickable flag has to be restored after it.

Take the default case. The layout does not mark actionText clickable, and nobody calls setOnClick. Today the first pass sees flags 2, calls setOnClickListener(null), and actionText ends with isClickable() true. With the change, the captured flag is false, the same pass calls setOnClickListener(null) and then setClickable(false), and actionText ends not clickable. Now take a caller that sets a listener and later clears it. The flags go to 1 and the view becomes clickable with the listener, the same as today. On clearing, the flags go to 1 again. Today the view stays clickable with no listener. With the change it returns to false.

Edge cases are few. If the layout declares the view clickable, the captured flag is true, and the null case leaves it clickable, as the layout asked. Long-click and focus are untouched, because setOnClickListener does not change them. The dirty-bit handling, hasPendingBindings, invalidateAll and setVariable stay as they are. The only caller constructs the binding through the public constructor, and that works exactly as before. Nothing outside actionText's clickable state changes. The class comment describes the pass, and the constructor comment says the first pass applies the still-null listener, so both get a sentence about the restored state.

A test should inflate the layout, build the binding and run executePendingBindings. It should then assert that actionText.isClickable() equals what the layout declares, false in the usual case. It should then set a listener, run the pass and assert clickable and hasOnClickListeners(). Finally it should set null, run the pass again, and assert the view is back to its declared state with no listener. A variant with the layout declaring the view clickable should pin down that the null case does not force it false.

@@ -3,7 +3,8 @@
  * gives the click listener to one text view. setOnClick stores the listener, sets dirty bit 1 and
  * asks for a rebind, and the constructor's invalidateAll sets bit 2. The pass the framework then
  * runs takes a snapshot of the bits, clears them under the lock and applies the listener if the
- * snapshot was nonzero.
+ * snapshot was nonzero. When that listener is null, the text view's clickable flag goes back to what
+ * the layout declared, since setOnClickListener turns it on even for null.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -24,6 +25,11 @@
     private long dirtyFlags = -1;
     @Nullable
     private View.OnClickListener onClickListener;
+    /**
+     * Whether actionText was clickable as inflated, read before the first pass touches it, so a null
+     * listener can leave it as the layout declared it.
+     */
+    private final boolean actionTextDeclaredClickable;
 
     public HealthFragmentGoodsShareMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no include or id table, the views are found only by their binding tags, giving an
@@ -68,9 +74,12 @@
         toolbar.setTag(null);
         footerText.setTag(null);
         dividerView.setTag(null);
+        // Clearing tags leaves clickability alone, so this is still the state the layout declared.
+        actionTextDeclaredClickable = actionText.isClickable();
         // Keeps this binding on the root view so the framework can find it from the view later.
         setRootTag(root);
-        // Queues the first pass, which applies the still-null listener.
+        // Queues the first pass, which applies the still-null listener and so leaves actionText
+        // clickable only if the layout declared it so.
         invalidateAll();
     }
 
@@ -97,7 +106,13 @@
         if (flags != 0) {
             // Only actionText gets the listener; the card, image and other texts are not made
             // clickable here.
-            actionText.setOnClickListener(onClickListener);
+            View.OnClickListener listener = onClickListener;
+            actionText.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // declared state is put back and actionText stops taking touches it cannot handle.
+                actionText.setClickable(actionTextDeclaredClickable);
+            }
         }
     }
 
